Pulling up for more team resources keeps the load-more footer visible even when the server has nothing left. The page count also keeps climbing, so users can pull endlessly and get no new rows and no feedback. When a later page brings no new rows, the footer should hide and the user should be told there is nothing more.

Each successful team resource response flattens the groups under result into dataList3. On page 1 that list is made fresh first, and on later pages rows are appended. After that, the footer is handled: on page 1 it hides at 8 rows or fewer and shows above that, and on any later page the else branch always calls setfootervisible. A later page that comes back empty, whether result is an empty array or every teamresourcelist is empty, is treated the same as one full of rows. The footer stays, and the page++ from the pull-up handler stays in place, so the next pull asks for an even later page.

I want to measure how many rows this response actually brought. I take the list size just before the flattening loop and compare it with the size after. Counting from the JSON array length would not do, because result holds groups and a group may have an empty teamresourcelist. Using the size difference also stays right on page 1, where the list is recreated before the snapshot.

For a later page with no new rows, I hide the footer. I also step page back by one, so that the next pull asks for the same page and does not skip one. Then I show a short toast in the same style as the existing Chinese message for a missing phone number. Page 1 keeps its current rule. A non-empty later page still shows the footer. The adapter is still rebuilt as before, and the other statuses and the dialog handling do not change. The page never drops below 1, because this branch only runs when page is above 1. Hiding the footer probably also stops further pull-ups in the view, and that still has to be checked.

Take 12 rows on page 1, then a pull-up whose page-2 response is an empty array. Today the footer stays visible and page stays 2, so the next pull sends page 3. With the new lines, the added count is 12 minus 12, which is 0. The footer hides, page goes back to 1, and a toast appears. If page 2 brings 5 rows, the added count is 5 and the footer shows as today. A test should cover both cases, plus a page-2 response whose groups all have empty teamresourcelist arrays.

@@ -242,6 +242,7 @@
 						if(page==1){
 							dataList3=new ArrayList<TeamreSourceListModel>();
 						}
+						int before=dataList3.size();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2=jsonArray.getJSONObject(i);
 							JSONArray jsonArray2=jsonObject2.getJSONArray("teamresourcelist");
@@ -267,14 +268,20 @@
 						listview_date.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 						// On page 1, at most 8 rows hides the load-more footer and more rows shows
-						// it: 5 rows hides it, 12 shows it. Any later page leaves the footer
-						// visible.
+						// it: 5 rows hides it, 12 shows it. A later page that brings no new rows
+						// hides the footer, steps page back and tells the user there is no more;
+						// any other later page leaves the footer visible.
+						int added=dataList3.size()-before;
 						if(page==1){
 							if(dataList3.size() <= 8){
 								mPullToRefreshView.setfooterhidden();
 							}else{
 								mPullToRefreshView.setfootervisible();
 							}
+						}else if(added==0){
+							page--;
+							mPullToRefreshView.setfooterhidden();
+							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}else{
 							mPullToRefreshView.setfootervisible();
 						}
